While a category screen is open, a change of user state only updates the search button. The games and the header title stay as they were when the screen resumed, so a player can go on looking at games that no longer belong there, or miss ones that now do, until leaving and coming back. The open screen should keep up with each user-state change: show the current games and name when they differ, and close if the category has gone or has no games left. Unchanged content must not be redrawn, and closing should be requested only once per resume.

The category is looked up in exactly one place, the tail of `onResume`. That code asks the game layer for the category, closes the screen if it is null or its games are empty, and otherwise calls `showGames` and `setHeaderTitle`. The user-state subscription created just above it has a narrower job: by the class comment it decides whether the controls bar shows its own search button. So the presenter hears about every user-state change while resumed, yet uses it for one icon and leaves the main content of the screen alone.

That matters because the games in a category probably depend on who is looking. Signing in or out can plausibly alter which lobby games the game layer returns, or whether the category exists at all. The code already accepts that these answers vary over time, since it asks again on every resume and has a closing path for both bad outcomes. The gap is only that it never asks between two resumes, although the signal to do so is already arriving.

Take a category that yields games A and B on resume. The user state then changes and the game layer now yields A, B and C. Under the present lines the emission settles search visibility and nothing else, so the player still sees A and B. With the new lines the emission also runs `refreshCategory`, which compares the three games with the remembered two, finds a difference and calls `showGames` with A, B and C. If the category name is the same, `setHeaderTitle` is not called again.

Now take the same screen where the change leaves the category with an empty list. Today A and B stay up until the next resume, and only then does the screen close. With the new lines the emission reaches the empty check and asks the navigator to close straight away. If another emission follows before the screen is gone, `closingRequested` is already true and the refresh returns at once, so the navigator is not asked a second time. A null category takes the same route.

The simplest approach would be to move the whole lookup into the subscription callback and drop the direct run in `onResume`. I don't want that, because it would make the first display depend on the observable emitting at subscription time, and the existing comment about setting search visibility directly suggests nobody relies on that. Keeping one shared method, called once from `onResume` and once per emission, gives the screen its content immediately and lets later changes go through the same rules.

Running that method blindly on each emission would be wasteful in a different way. A user-state stream may emit for reasons that have nothing to do with this category, and handing the view the same games again could disturb the scroll position or flicker. So I remember what was last shown in `shownGames` and `shownTitle` and only call the view when something differs. If `LobbyGameInfo` does not define equality, fresh but equivalent objects would count as different; the result is then a redundant redraw, not wrong content.

The remembered games need to be a copy. If the game layer hands out one list and later alters it in place, keeping the reference would mean comparing the list with itself, and the change would never be noticed. A new `ArrayList` holding the same elements avoids that for a small cost, and the view still receives the list it would receive today.

Resume has to keep its current meaning, which is to show everything afresh. I therefore clear the two remembered values and the closing flag at the start of `onResume`, before subscribing. The subscription stays ahead of the first lookup. If the observable emits during `subscribe`, that emission already shows the games, and the refresh that follows finds nothing new. Without the reset, a returning screen whose games had not changed would skip `showGames`, and a screen that had once asked to close would never check again.

Search visibility needs some care too. Today it is set directly only when there are games to show, and before `showGames`. I keep both facts by calling `updateSearchVisibility` inside the refresh while `shownGames` is still null, which is the first display after a resume. Later emissions settle it through `handleUserStateChange`, which now updates the search button and then refreshes the category. The old body keeps its comment and moves under the more accurate name, since deciding about one icon is no longer all that a user-state change means.

Preloaded games keep their precedence, as the class comment promises. `CategoryFragment` passes a `gamesList` into the constructor, and when it is not null a user-state change should not swap it for the game layer's list. For such a screen the refresh can still pick up a new category name or close when the category has gone. When the stream fails, the callback only logs, as now, but the consequence is wider: content stops following user state as well as the search button, until the next resume subscribes again. The comment there should say so.

One assumption still has to be checked: that the game layer has caught up by the time the user state is emitted. If it reloads afterwards, the refresh would read the older list and the screen would be no better than today. If it briefly empties its list while reloading, the screen would close, just as it would now on a resume at that moment. Threading is less of a worry, since user-state emissions already lead to view calls for the search button.

A test should drive the presenter with a subject as the user-state observable. It should pin down that a changed list reaches the view after an emission, that an identical one produces no second `showGames`, and that a renamed category updates only the title. It should also check that an empty list or a null category closes exactly once across two emissions, that a second resume shows unchanged games again, and that an emission delivered during `subscribe` still gives a single `showGames`. Altering the returned list in place between emissions would guard the copy.

@@ -2,9 +2,10 @@
  * Presents one category. On each resume it looks up the category and closes the screen when the
  * category is missing or has no games; otherwise it shows the games and the category name.
  * Preloaded games passed in take precedence over the game layer's list. While resumed, it follows
- * user-state changes to decide whether the controls bar shows its own search button, and onPause
- * ends that subscription. Layout button clicks and header clicks are handed straight back to the
- * view.
+ * user-state changes: each one decides again whether the controls bar shows its own search button
+ * and looks the category up again, so that changed games or a changed name reach the view and a
+ * category that has gone or become empty closes the screen. onPause ends that subscription. Layout
+ * button clicks and header clicks are handed straight back to the view.
  */
 package com.bralevo.unified.category;
 
@@ -19,6 +20,7 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo;
 import com.bralevo.unified.commons.model.UserState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -32,6 +34,12 @@
     @Nullable
     private final List<LobbyGameInfo> games;
     private Subscription userStateSubscription;
+    // What the view has been given since the last resume; null until the first showing.
+    @Nullable
+    private List<LobbyGameInfo> shownGames;
+    @Nullable
+    private String shownTitle;
+    private boolean closingRequested;
 
     public CategoryPresenter(CategoryContract.View view, CategoryContract.Navigator navigator, MiddleLayer middleLayer, String categoryId, @Nullable List<LobbyGameInfo> games) {
         super(view, navigator, middleLayer, "Game Category");
@@ -43,8 +51,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts afresh: the content is shown again even if it has not changed.
+        shownGames = null;
+        shownTitle = null;
+        closingRequested = false;
         // Subscribed before the category check, so even a screen about to close keeps the
-        // subscription until onPause.
+        // subscription until onPause. An emission during subscribe may already show the content;
+        // the refresh below then finds nothing new.
         userStateSubscription = userService.getUserStateObservable().subscribe(new Action1<UserState>() {
             @Override
             public void call(UserState userState) {
@@ -53,26 +66,57 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only logged; the stream then ends and search visibility stops
-                // following user state.
+                // Errors are only logged; the stream then ends, and search visibility and the
+                // category content stop following user state until the next resume.
                 Log.e(LOG_TAG, "Something went wrong while observing user state: " + throwable.getMessage());
             }
         });
+        refreshCategory();
+    }
+
+    private void handleUserStateChange() {
+        updateSearchVisibility();
+        refreshCategory();
+    }
+
+    /**
+     * Looks up the category and brings the view in line with it. Only content that differs from
+     * what is already shown is passed on, so an unrelated user-state change does not redraw it.
+     */
+    private void refreshCategory() {
+        if (closingRequested) {
+            return;
+        }
         Category category = middleLayer.getGameLayer().getCategory(categoryId);
         if (category == null) {
-            navigator.enqueueClosingCurrentScreen();
-        } else {
-            List<LobbyGameInfo> lobbyGames = getGames(category);
-            if (lobbyGames.isEmpty()) {
-                navigator.enqueueClosingCurrentScreen();
-            } else {
-                // Search visibility is set directly once here, as well as on each user-state
-                // emission.
-                handleUserStateChange();
-                view.showGames(lobbyGames);
-                view.setHeaderTitle(category.getName());
-            }
+            requestClosing();
+            return;
         }
+        List<LobbyGameInfo> lobbyGames = getGames(category);
+        if (lobbyGames.isEmpty()) {
+            requestClosing();
+            return;
+        }
+        if (shownGames == null) {
+            // Search visibility is set directly on the first showing after a resume, as well as
+            // on each user-state emission.
+            updateSearchVisibility();
+        }
+        if (!lobbyGames.equals(shownGames)) {
+            // Copied, so that a list later changed in place is still seen as different.
+            shownGames = new ArrayList<>(lobbyGames);
+            view.showGames(lobbyGames);
+        }
+        String title = category.getName();
+        if ((shownTitle == null) || !shownTitle.equals(title)) {
+            shownTitle = title;
+            view.setHeaderTitle(title);
+        }
+    }
+
+    private void requestClosing() {
+        closingRequested = true;
+        navigator.enqueueClosingCurrentScreen();
     }
 
     @NonNull
@@ -108,7 +152,7 @@
      * Keeps only one search button on screen: the bar shows its icon only when neither header
      * shows one.
      */
-    private void handleUserStateChange() {
+    private void updateSearchVisibility() {
         if (view.isSearchShownInHeader()) {
             view.hideSearch();
         } else {
